The checks that run before a consumption authorization is saved are harder to read than they need to be. One reusable flag is assigned and tested again for every rule, the same sequence of message, focus and refusal is written out for each required field, and the duplicate item check answers false when a duplicate exists, the opposite of what its name says. Please simplify this validation so each rule reads directly and the duplicate check means what it is called. Order of checks, messages, focus targets and accepted or refused records must all stay as they are.

I start from isValidBeforeSave. It declares a Boolean called retValue, sets it to true, and overwrites that value before anything reads it. From there each rule assigns the result of a test to retValue, negates it on the next line, shows an error and returns false. The variable never carries information from one rule to the next, because every failure leaves the method at once. It looks like an accumulated result, and a reader has to check every branch to learn that it is not.

The second cost is repetition. The authorization date, the observation length, the origin document number and the asset all fail in the same way: ContatoDialogsHelper.showError with a text, requestFocus on a component, return false. Only the condition, the text and the component differ. Spelled out four times, the shape hides those three facts, and a new rule copied from a neighbour can easily keep the wrong focus target.

The third problem is the one most likely to cause a mistake. existeItemIgual reads as a question, whether an equal item exists, yet it returns false when it finds two clashing items and true when it finds none. The comment above its call exists only to warn about this. Anyone who trusts the name and writes if (existeItemIgual(vo)) to detect a duplicate gets the reverse: valid records refused and duplicates let through. I would rather make the name true than keep the warning.

For the repeated failure steps I want one small private method that takes the message and the component, shows the error, asks for focus and returns false. Each of the four rules then becomes a condition and a single return. Returning false from the method, instead of leaving that to the caller, keeps the refusal in one statement, so showing the message and stopping are written together. I type the parameter as java.awt.Component, since requestFocus is declared there and the call still dispatches to whatever the concrete Contato field does. That needs one import.

I considered a table of rules, or a method that takes the value, the message and the component and runs TextValidation.validateRequired itself. The observation rule is a length test, the item rule has no field to focus, and the solicitor rule sits behind an option, so a table would need exceptions almost at once. Wrapping validateRequired would also force one parameter type on calls that today pass a date, a number and entities, and I would have to confirm how that method is declared. Keeping the conditions in the if statements avoids the question.

The solicitor rule deserves care. It looks like the others, but it reports through DialogsHelper.showError, not ContatoDialogsHelper.showError. The two dialogs probably look much alike, but I have not checked that, and a refactor is no place to swap one for the other. So I only drop the flag there and test validateRequired directly, leaving its dialog, focus call and return as they stand. The item presence and duplicate rules also keep their own message and return, because they focus nothing, and I do not want the shared method to accept a null component just to absorb them.

Two conditions get inverted, and I check both. The observation passes today when its length is at most 500, so the refusal becomes length greater than 500. With 500 characters the present code computes true and continues; the new test, 500 > 500, is false and also continues. With 501 characters the present code computes false and refuses; the new test is true and refuses with the same text and focus on txtObservacao. A null observation still fails on the length() call as it does now, and I leave that alone.

The item presence rule is true today when the list is not null and not empty. Its negation is null or empty, and the short circuit still protects the isEmpty call. A null list shows the message asking for at least one item, an empty list does the same, and a list with one item goes on to the duplicate check.

For the duplicates, take items A and B that are not equal to each other but share the same getMovInterno and getProduto. Today existeItemIgual returns false, retValue becomes false, and its negation leads to the error. Afterwards the method returns true and the if enters the same branch directly. If B has a different product, the present method ends with true and validation continues; the new one ends with false and validation continues too. An empty list gives the no-clash answer in both forms, although the item presence rule stops it earlier.

Inside that method the three nested ifs do nothing between levels, so I join them with && in the same order. Evaluation stays identical: an item is never compared with itself beyond the first test, and getProduto is consulted only once the internal movements match. I also make the return type a primitive boolean, since null is never an answer. The method is private, so the inversion can affect only its use in this validation, and its Javadoc has to change with it, including the A and B example, which would otherwise state the opposite of the truth.

The last step, returning the result of validaNrDocOrigem, stays in place after everything else. Its comment explains that it may query stored consumptions and open a confirmation, so moving it earlier would prompt users about records that are about to be refused anyway. The fixed order described at the top of the method remains accurate, as does the remark about stopping at the first failure.

A test should pin down the outcomes, not the structure: a missing date is reported before an overlong observation, 500 characters pass and 501 do not, a null and an empty item list are both refused, and two distinct items with the same movement and product are refused while a differing product is accepted. Since the dialogs are static calls, such a test probably needs a way to intercept them, so a manual pass through each refusal, watching the text and where the focus lands, is the practical minimum.

@@ -28,6 +28,7 @@
 
 import contato.dialog.ContatoDialogsHelper;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.sql.Timestamp;
@@ -580,60 +581,53 @@
     public boolean isValidBeforeSave() {
         // Checks run in a fixed order and stop at the first failure, which shows a message, moves
         // focus to the offending field where there is one, and returns false.
-        Boolean retValue = true;
         AutConsumoAtivo vo = (AutConsumoAtivo) currentObject;
-        retValue = TextValidation.validateRequired(vo.getDataAutorizacao());
-        if (!retValue) {
-            ContatoDialogsHelper.showError("Campo Data da Autorização é obrigatório!");
-            txtDataAutorizacao.requestFocus();
-            return false;
+        if (!TextValidation.validateRequired(vo.getDataAutorizacao())) {
+            return recusarCampo("Campo Data da Autorização é obrigatório!", txtDataAutorizacao);
         }
         // Observation text may be at most 500 characters; exactly 500 passes, 501 fails.
-        retValue = vo.getObservacao().length() <= 500;
-        if (!retValue) {
-            ContatoDialogsHelper.showError("Campo Observação deve conter até 500 caracteres!");
-            txtObservacao.requestFocus();
-            return false;
-        }
-        retValue = TextValidation.validateRequired(vo.getNrDocOrigem());
-        if (!retValue) {
-            ContatoDialogsHelper.showError("Campo Nº Documento Origem é obrigatório!");
-            txtNrDocOrigem.requestFocus();
-            return false;
-        }
-        retValue = TextValidation.validateRequired(vo.getEquipamento());
-        if (!retValue) {
-            ContatoDialogsHelper.showError("Campo Ativo é obrigatório!");
-            pnlAtivo.getTxtIdentificadorCodigo().requestFocus();
-            return false;
+        if (vo.getObservacao().length() > 500) {
+            return recusarCampo("Campo Observação deve conter até 500 caracteres!", txtObservacao);
+        }
+        if (!TextValidation.validateRequired(vo.getNrDocOrigem())) {
+            return recusarCampo("Campo Nº Documento Origem é obrigatório!", txtNrDocOrigem);
+        }
+        if (!TextValidation.validateRequired(vo.getEquipamento())) {
+            return recusarCampo("Campo Ativo é obrigatório!", pnlAtivo.getTxtIdentificadorCodigo());
         }
         // The solicitor is required only while the maintenance option
         // OBRIGAR_INF_SOLICITANTE_CONSUMO_EQUIP is affirmative in the options built from the
         // logged-in context; otherwise an empty solicitor is accepted.
         if (CompOpcoes.isAffirmative(helper.build(StaticObjects.getOpcoesManutencEquip()).getItens(), EnumConstOpManutencEquipOp.OBRIGAR_INF_SOLICITANTE_CONSUMO_EQUIP)) {
-            retValue = TextValidation.validateRequired(vo.getSolicitante());
-            if (!retValue) {
+            if (!TextValidation.validateRequired(vo.getSolicitante())) {
                 DialogsHelper.showError("Campo Solicitante é obrigatório!");
                 pnlSolicitante.getTxtIdentificadorCodigo().requestFocus();
                 return false;
             }
         }
         // At least one item must exist; a null list and an empty list both fail here.
-        retValue = (vo.getItemAutConsumoAtivo() != null && !vo.getItemAutConsumoAtivo().isEmpty());
-        if (!retValue) {
+        if (vo.getItemAutConsumoAtivo() == null || vo.getItemAutConsumoAtivo().isEmpty()) {
             ContatoDialogsHelper.showError("Informe pelo menos um Item Consumo!");
             return false;
         }
-        // existeItemIgual returns false when two items clash, so false here means a duplicate was
-        // found.
-        retValue = existeItemIgual(vo);
-        if (!retValue) {
+        // Two different items with equal getMovInterno and equal getProduto block the save.
+        if (existeItemIgual(vo)) {
             ContatoDialogsHelper.showError("Existem dois ou mais Itens Consumo com o mesmo Produto e mesmo Centro de Estoque!");
             return false;
         }
         // Runs last because it may query stored consumptions and open a confirmation dialog; its
         // result becomes the validation result.
         return this.validaNrDocOrigem(vo.getNrDocOrigem());
+    }
+
+    /**
+     * Shows the message, moves focus to the offending field and always returns false, so a failed
+     * check in isValidBeforeSave can return this call directly.
+     */
+    private boolean recusarCampo(String mensagem, Component campo) {
+        ContatoDialogsHelper.showError(mensagem);
+        campo.requestFocus();
+        return false;
     }
 
     /**
@@ -759,24 +753,21 @@
     }
 
     /**
-     * Compares every pair of items that are not equal to each other; if any pair has equal
-     * getMovInterno and equal getProduto it returns false at once. No clash, or an empty list,
-     * gives true. With items A and B both on the same internal movement and product, the pair A,B
-     * yields false.
-     */
-    private Boolean existeItemIgual(AutConsumoAtivo vo) {
+     * Compares every pair of items that are not equal to each other and returns true at the first
+     * pair with equal getMovInterno and equal getProduto. No clash, or an empty list, gives false.
+     * With items A and B both on the same internal movement and product, the pair A,B yields true.
+     */
+    private boolean existeItemIgual(AutConsumoAtivo vo) {
         for (ItemAutConsumoAtivo itemExterno : vo.getItemAutConsumoAtivo()) {
             for (ItemAutConsumoAtivo itemInterno : vo.getItemAutConsumoAtivo()) {
-                if (!itemExterno.equals(itemInterno)) {
-                    if (itemExterno.getMovInterno().equals(itemInterno.getMovInterno())) {
-                        if (itemExterno.getProduto().equals(itemInterno.getProduto())) {
-                            return false;
-                        }
-                    }
+                if (!itemExterno.equals(itemInterno)
+                        && itemExterno.getMovInterno().equals(itemInterno.getMovInterno())
+                        && itemExterno.getProduto().equals(itemInterno.getProduto())) {
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
     }
 
     /**
